The chat tests check only that a message turns up somewhere in the chat list. A message listed twice, rows out of posting order, or a refused duplicate that still adds a row would all pass. The logout test says the first chat screen must not take new messages, but nothing checks it. There is also no test that the same text is accepted again once another message has come between. The tests should pin down order, single listing, the old screen staying quiet after a new login, and that repeat rule.

Today the tests decide whether a message arrived with `shows`. It walks the `ListView` of the chat controller and returns true as soon as one `oChatIndexed` row has a `getM()` equal to the text. That is a presence check and nothing more. It cannot tell one row from two, and it says nothing about where the row sits. The chat has two ways of filling its list: the saved history shown on opening, and the Firebase listener delivering messages. Rows that get doubled or shuffled are exactly the failures this tab is likely to have, and these tests would miss them.

The first test shows the gap plainly. After the refused repeat of "#4" it checks only the error on the edit field and that the history file holds "#4". A post that is refused but still adds a second "#4" row would pass. After the restart it asserts `shows(user + " #4")` at once and then waits for "#5". If the listener of the new process replays messages that the saved history already put on screen, every message appears twice, and the test passes anyway.

The second test's comment says the first chat screen "is gone and must not take the new messages". Nothing in the test touches that first screen after the new login. The only check is that the new list shows "after".

Rather than turn `shows` into something else, I want a small set of helpers over one common reading of the list. A `messages(ListView)` helper collects the `getM()` texts of the `oChatIndexed` rows in list order. It skips other row types, just as `shows` does now. `shows(String)` keeps its signature and meaning, so the existing `waitFor(() -> shows(...))` calls work unchanged. It delegates to a new `shows(ListView, String)`, which lets me ask about a list that is no longer the current one. `count(String)` gives the number of rows holding exactly the text. `assertInOrder(String...)` checks that the given texts appear as a subsequence of the list: others may lie between, but the order must hold. Each search starts just past the previous match, so a repeated text in the expected sequence needs a second, later row.

I considered building order checks on `getItemAtPosition` indices inside each test. That would duplicate the row walk in several places. Collecting the texts once is simpler, and its failure message can include the whole list shown. Equality keeps the `msg.equals(...)` direction of the old code. `contains` and `indexOf` on an `ArrayList` call `equals` on the searched text, so a row with a null message still counts as no match, as it does today.

In the first test, after the refused "#4", I idle briefly so that a stray row would have time to land. Then I assert that `count` of "#4" is 1 and that "#1" through "#4" appear in that order. With user "chatter…" and four accepted posts, the list today would hold those four texts once each. The new checks pass on that and fail on something like [#1, #2, #3, #4, #4].

After the restart, the saved history should be on screen at once. So I extend the immediate check to all four earlier messages in order. Then comes "#5". Once it arrives I idle again, because a listener replaying old messages would deliver them around then. I then assert that each of "#1" to "#5" is listed exactly once, with "#4" before "#5". Under the present assertions a list like [#1, #2, #3, #4, #1, #2, #3, #4, #5] passes. Under the new ones `count` of "#1" gives 2 and the test fails with "chatter… #1" as its message.

For the logout test, I keep a reference to the chat `ListView` right after "before" arrives, while the first chat screen is still current. After the new login and the "after" post arrives in the new list, I fetch the current list again and assert it is not the same object as the old one. Comparing content of a stale list against a list that happens to be the same instance would prove nothing. Then I idle and assert that `shows(firstList, user + " after")` is false, and that the new list holds "after" exactly once. If the first screen's listener is still attached, as a controller that never unregisters would leave it, the old list's count grows and the assertion catches it. `assertNotSame` and `assertFalse` need static imports, and `assertEquals` does too.

The comment in the first test states the duplicate rule as refusing "the same text as the previous message". So a text that is not the previous one must be accepted even if it was posted earlier. No test covers that side of the rule, and an over-eager check against all earlier messages would break the chat silently. I add a test that posts "ping", then "pong", then "ping" again. The field must carry no error after the second and third posts. `waitFor` waits until `count` of "ping" reaches 2, and the list must read ping, pong, ping in order. With the current rule as described, the third post is compared against "pong", differs, and goes through. A rule checking the whole history would set an error and never reach a count of 2.

Some edge cases to keep in mind. `count` and `assertInOrder` read the current chat controller's list through `view("chatController", ...)`, the same lookup `shows` already uses. After the re-login in the second test they therefore see the new screen, which is what I want there. The names produced by `name(...)` are probably unique per run, so each user's texts cannot collide with rows from other tests sharing the stand-in database. That is also why counting exact texts is safe. The saved history file may hold messages from other users as well. The order check tolerates other rows between, and `count` looks only at exact texts, so neither depends on the list holding nothing else.

Only imports and private helpers are involved beyond the test bodies. `shows(String)` keeps its behaviour, `openChat` and `post` stay as they are, and no check is dropped or loosened. Every existing assertion stays in place, with the stricter ones following it.

@@ -21,9 +21,13 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +49,10 @@
         // Posting the same text as the previous message is refused with an error on the field.
         post(user + " #4");
         assertNotNull(((EditText) view("chatController", R.id.edit)).getError());
+        // The refused post adds no row: the message is listed once, after the three before it.
+        idle(500);
+        assertEquals(1, count(user + " #4"));
+        assertInOrder(user + " #1", user + " #2", user + " #3", user + " #4");
         // Polled until the history file holds the last message.
         waitFor(() -> FileMgr.readChatHistory().contains(user + " #4"));
 
@@ -52,8 +60,14 @@
         openChat(user);
         // Checked at once, without waiting: the saved history is shown on opening.
         assertTrue(shows(user + " #4"));
+        // The whole saved history comes back in posting order.
+        assertInOrder(user + " #1", user + " #2", user + " #3", user + " #4");
         post(user + " #5");
         waitFor(() -> shows(user + " #5"));
+        // History shown at opening and messages delivered by the new listener are not doubled.
+        idle(500);
+        for (int i = 1; i <= 5; i++) assertEquals(user + " #" + i, 1, count(user + " #" + i));
+        assertInOrder(user + " #4", user + " #5");
     }
 
     @Test
@@ -64,6 +78,8 @@
         openChat(user);
         post(user + " before");
         waitFor(() -> shows(user + " before"));
+        // Kept to check later that the chat screen of the first login takes no more messages.
+        ListView firstList = view("chatController", R.id.listView);
 
         // Log out from Settings and in again: the first chat screen is gone and must not take the new messages.
         for (int sound : new int[]{R.raw.sound1, R.raw.sound2})
@@ -83,6 +99,29 @@
         idle(500);
         post(user + " after");
         waitFor(() -> shows(user + " after"));
+        // The new chat screen is a different one, and the old one was not told of the new message.
+        ListView secondList = view("chatController", R.id.listView);
+        assertNotSame(firstList, secondList);
+        idle(500);
+        assertFalse(shows(firstList, user + " after"));
+        assertEquals(1, count(user + " after"));
+    }
+
+    @Test
+    public void sameTextIsAcceptedAgainOnceAnotherMessageCameBetween() {
+        String user = name("repeater");
+        signup(user);
+        openChat(user);
+        post(user + " ping");
+        waitFor(() -> shows(user + " ping"));
+        post(user + " pong");
+        assertNull(((EditText) view("chatController", R.id.edit)).getError());
+        waitFor(() -> shows(user + " pong"));
+        // Only a repeat of the previous message is refused; with another message between, the text is new again.
+        post(user + " ping");
+        assertNull(((EditText) view("chatController", R.id.edit)).getError());
+        waitFor(() -> count(user + " ping") == 2);
+        assertInOrder(user + " ping", user + " pong", user + " ping");
     }
 
     /** Starts the app as a new process would: no chat listener of an earlier process is left. */
@@ -108,11 +147,40 @@
 
     /** Whether the chat list, as the ListView was told of it, holds the message. */
     private boolean shows(String msg) {
-        ListView list = view("chatController", R.id.listView);
+        return shows(view("chatController", R.id.listView), msg);
+    }
+
+    /** Whether the given chat list, as it was told of its rows, holds the message. */
+    private boolean shows(ListView list, String msg) {
+        return messages(list).contains(msg);
+    }
+
+    /** How many rows of the current chat list hold exactly the message. */
+    private int count(String msg) {
+        int n = 0;
+        for (String m : messages(view("chatController", R.id.listView)))
+            if (msg.equals(m)) n++;
+        return n;
+    }
+
+    /** Asserts that the messages appear in the current chat list in this order; others may lie between. */
+    private void assertInOrder(String... msgs) {
+        List<String> shown = messages(view("chatController", R.id.listView));
+        int from = 0;
+        for (String msg : msgs) {
+            int at = shown.subList(from, shown.size()).indexOf(msg);
+            assertTrue(msg + " in order in " + shown, at >= 0);
+            from += at + 1;
+        }
+    }
+
+    /** The message texts of the chat rows, in list order. */
+    private List<String> messages(ListView list) {
+        List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             Object row = list.getItemAtPosition(i);
-            if (row instanceof oChatIndexed && msg.equals(((oChatIndexed) row).getM())) return true;
+            if (row instanceof oChatIndexed) out.add(((oChatIndexed) row).getM());
         }
-        return false;
+        return out;
     }
 }
